An editor that grows vertically with its text ignores the minimum line count set on it. If a form asks for five lines and the user has typed one, the field is still only one line tall plus padding. Editors that do not grow already respect the setting. A growing editor should never be shorter than the line count it was given, and should still grow beyond it. If no count was set, it should keep fitting its text as it does today. Changing the count on an editor already on screen should also take effect without waiting for another layout trigger.

The setting at fault is minLineCount, which setMinLineCount stores and getMinHeight turns into pixels. The existing description of getPreferredSize says the working height is raised to getMinHeight, so at first sight every editor should respect it. That holds only until the vertically expanding branch runs.

In that branch the dimension worked out so far is used only as input to flowPage.getPreferredSize, and is then replaced by a new Dimension built from the answer plus 10 on each axis. The minimum survives only as the height hint. In draw2d a FlowPage measures itself by wrapping its text at the given width, so the height hint does not act as a floor. Nothing afterwards compares the result with the requested minimum, and so the count is lost.

Take a 15-pixel font, a width of 200, a requested count of 5 and a single line of text. The flow page is asked for its size at width 190. If it answers 190 by 15, the present code returns 200 by 25. The five requested lines would need 75 pixels of text height, so the editor comes out two thirds short and no error points to the reason.

The obvious repair is to take the larger of the final height and getMinHeight. I decide against it because the two figures use different frames. getMinHeight adds the border insets, 2 pixels for the 1-pixel line border, while the expanding branch adds 10. With five lines requested, the floor would be 77, but five lines of real text would measure 85. The field would sit at 77 and then jump by 8 pixels as the fifth line is typed, although that line was already meant to fit.

So I apply the floor to the text height, before the padding goes on. In the example the text height becomes the larger of 15 and 75, and the result is 200 by 85. When the user fills all five lines the flow page answers about 75, and the result is still 85. The editor keeps its height until a sixth line arrives, which is what a minimum number of lines should feel like.

Text that is already taller must not change. With seven lines the flow page answers 190 by 105, the floor of 75 is below that, and the result is 200 by 115 both now and afterwards. The width is untouched in every case, because only the height takes part in the comparison. That matters because ContentPanel reads the width of this preferred size to lay out the text.

The unset value needs a decision. getMinHeight reads -1 as three lines for multi-line use and one line for single-line use. If I applied those defaults to expanding editors, every one that never asked for a minimum would open at three lines, 55 pixels with this font where it is 25 today. Nobody asked for that, so an unset count gives a floor of 0 and such an editor goes on fitting its text. Only a count that was actually set raises it.

A count of 0 is also accepted today. Multiplied by the font height it gives 0, so an expanding editor with that count behaves as if none were set, and a non-expanding one still has a minimum of only its border insets. Values below -1 still throw the same IllegalArgumentException with the same text, since I leave that condition equivalent and only give the -1 a name.

To get text height without the frame, I split the calculation inside getMinHeight. One helper turns a number of lines into pixels, another picks the line count for editors that do not grow, and a third gives the floor for those that do. getMinHeight then adds the border insets to the second figure as before. A non-expanding editor with five lines still gets 75 plus 2, or 77, and the multi-line default still gets 45 plus 2, or 47.

There is a second gap in the setter. It assigns the field and stops, so an editor that is already laid out keeps its old height until something else invalidates it. Since the count now affects the size of expanding editors too, I call revalidate after the assignment. On a figure with no parent yet, which is how form code normally calls it just after construction, that has nothing to lay out and is harmless. If the value is unchanged I return early, so repeated calls cause no layout work.

One limit remains. For an editor that does not grow, the height starts from its current size and is only ever raised, so lowering the count on a displayed one does not shrink it. An expanding editor takes its height from the text and the floor, so it can shrink. I leave the first behaviour alone, because it probably protects sizes assigned by the surrounding layout, and the need here is a minimum that holds.

I also know that the survey form rows set a count of five on an editor using WrapMode.FIXED_MULTI_LINE. Judging by its name that mode does not expand, so those rows should keep their present height. The one difference for them is the revalidate call, which happens before the editor is likely to have a parent.

The literal 10 in the expanding branch becomes a constant, because the floor depends on that padding being added exactly once, after the comparison. I define it as twice MARGIN_WIDTH, which is still 10 and explains the horizontal part: the margin panel takes 5 on each side. The local variable that shadowed the inherited prefSize gets a different name, as the method reads both and the shadowing invites mistakes. The comments that describe the old arithmetic have to follow.

A test should fix a font and check an expanding editor in four states: count unset with one line, count 5 with one line, count 5 with five lines, and count 5 with more text than that. The second and third should agree in height, and the first should equal the text height plus 10. A non-expanding editor with the same count should still give line height times five plus its border insets. Finally, changing the count on an editor inside a laid-out parent should invalidate that parent, while setting the same count again should not.

@@ -3,7 +3,9 @@
  * which holds a ContentPanel, which holds a FlowPage containing the EditableTextFlow. Most public
  * methods forward to that text flow, so enablement, focus, key listeners and text changes act on
  * it rather than on this panel. The WrapMode passed in decides three things: scroll bar
- * visibility, the fixed horizontal range for single-line use, and how getPreferredSize grows.
+ * visibility, the fixed horizontal range for single-line use, and how getPreferredSize grows. A
+ * line count given to setMinLineCount is a lower limit for the height in every mode, including the
+ * modes that grow with the text.
  * ContentPanel reads options, flowPage and scrollPane directly to size the content. setParent runs
  * on each reparent so the drag listener follows the new root figure.
  */
@@ -46,6 +48,15 @@
     private static final int DEFAULT_BORDER_WIDTH = 1;
     private static final int MARGIN_WIDTH = 5;
     /**
+     * Added to both dimensions of the text when a vertically expanding editor computes its
+     * preferred size. Horizontally it makes room for the margin on each side.
+     */
+    private static final int EXPANDING_PADDING = 2 * MARGIN_WIDTH;
+    /**
+     * Value of minLineCount while no minimum has been requested.
+     */
+    private static final int UNSET_LINE_COUNT = -1;
+    /**
      * Package-private so that ContentPanel can read the mode and these figures when it computes
      * its own preferred size.
      */
@@ -61,10 +72,11 @@
      */
     private IFigure dragRoot;
     /**
-     * -1 means getMinHeight uses its default line count; any other value is a number of whole
-     * lines.
-     */
-    private int minLineCount = -1;
+     * While this is UNSET_LINE_COUNT, getMinHeight uses its default line count and a vertically
+     * expanding editor simply fits its text. Any other value is a number of whole lines that the
+     * editor always has room for.
+     */
+    private int minLineCount = UNSET_LINE_COUNT;
 
     public EditorFigure(Caret caret, WrapMode options, boolean acceptFocusTraversal) {
         this.options = options;
@@ -173,15 +185,23 @@
     }
 
     /**
-     * @param minLineCount The minimum line while this component is displayed.
+     * Sets the number of text lines this editor has room for even when it holds less text. A
+     * vertically expanding editor still grows beyond it.
+     *
+     * @param minLineCount The minimum line while this component is displayed, or -1 for the
+     *                     default.
      */
     public void setMinLineCount(int minLineCount) {
         // Accepts -1 (the default) and any value of 0 or more; -2 throws. With 0 the minimum
-        // height is only the border insets.
-        if (minLineCount < 0 && minLineCount != -1) {
+        // height is only the border insets, and an expanding editor just fits its text.
+        if (minLineCount < 0 && minLineCount != UNSET_LINE_COUNT) {
             throw new IllegalArgumentException("Minimum linecount display should be greater than 0, or default.");
         }
+        if (this.minLineCount == minLineCount) { return; }
         this.minLineCount = minLineCount;
+        // The preferred size depends on the count, so an editor already on screen needs a new
+        // layout.
+        revalidate();
     }
 
     /**
@@ -197,10 +217,14 @@
 
     /**
      * If no prefSize is set, the current size is copied. A width hint other than -1 replaces its
-     * width, and its height is raised to getMinHeight. A vertically expanding editor then asks the
-     * FlowPage for its size at that width minus 10 and adds 10 to both dimensions: at width 200, a
-     * FlowPage answer of 190 by 60 gives 200 by 70. The local prefSize shadows the Figure field
-     * and leaves that field unchanged.
+     * width, and its height is raised to getMinHeight.
+     *
+     * A vertically expanding editor then asks the FlowPage for its size at that width minus
+     * EXPANDING_PADDING. The height of the answer is raised to the requested number of lines, if
+     * there is one, and the padding is added to both dimensions. Example with a 15-pixel font at
+     * width 200: a FlowPage answer of 190 by 15 gives 200 by 25 when no line count is set, and
+     * 200 by 85 when five lines are requested. An answer of 190 by 105 gives 200 by 115 in both
+     * cases.
      */
     @Override
     public Dimension getPreferredSize(int widthHint, int heightHint) {
@@ -216,12 +240,43 @@
         }
 
         if (options.isVerticallyExpanding()) {
-            int padding = 10;
-            Dimension prefSize = flowPage.getPreferredSize(dimension.width - padding, dimension.height);
-            dimension = new Dimension(prefSize.width + padding, prefSize.height + padding);
+            Dimension textSize = flowPage.getPreferredSize(dimension.width - EXPANDING_PADDING, dimension.height);
+            // The limit applies to the text height, before the padding is added. The editor then
+            // keeps the same height until the text needs more than the requested lines.
+            int textHeight = Math.max(textSize.height, getRequestedTextHeight());
+            dimension = new Dimension(textSize.width + EXPANDING_PADDING, textHeight + EXPANDING_PADDING);
         }
 
         return dimension;
+    }
+
+    /**
+     * Height in pixels of the given number of text lines, without border or padding.
+     */
+    private int getLinesHeight(int lineCount) {
+        return FigureUtilities.getFontMetrics(getFont()).getHeight() * lineCount;
+    }
+
+    /**
+     * Least text height of a vertically expanding editor. It is 0 while no line count has been
+     * requested: the defaults used by getMinHeight are not applied here, so that such an editor
+     * fits its text.
+     */
+    private int getRequestedTextHeight() {
+        if (minLineCount == UNSET_LINE_COUNT) {
+            return 0;
+        }
+        return getLinesHeight(minLineCount);
+    }
+
+    /**
+     * The requested line count, or the default for the wrap mode if none has been requested.
+     */
+    private int getLineCountOrDefault() {
+        if (minLineCount != UNSET_LINE_COUNT) {
+            return minLineCount;
+        }
+        return options.isFixedSingleLine() ? SINGLE_LINE_COUNT : DEFAULT_MULTI_LINE_COUNT;
     }
 
     /**
@@ -229,18 +284,7 @@
      * border's top and bottom insets are added, 2 for the 1-pixel LineBorder, for a total of 47.
      */
     private int getMinHeight() {
-        int fontHeight = FigureUtilities.getFontMetrics(getFont()).getHeight();
-
-        int minimumHeight;
-        if (minLineCount == -1) {
-            if (options.isFixedSingleLine()) {
-                minimumHeight = (fontHeight * SINGLE_LINE_COUNT);
-            } else {
-                minimumHeight = (fontHeight * DEFAULT_MULTI_LINE_COUNT);
-            }
-        } else {
-            minimumHeight = (fontHeight * minLineCount);
-        }
+        int minimumHeight = getLinesHeight(getLineCountOrDefault());
 
         if (getBorder() != null) {
             minimumHeight += getBorder().getInsets(this).getHeight();
